When a drawing row is retried and one part uploads successfully, the database does not learn about it until a later part fails or the row is removed. If the run is interrupted in between, the next start sends the study time a second time. It can also get stuck on an image file that was already sent and deleted, so the stroke json behind it never goes out. Finished parts should stay finished across restarts, and a file that is gone from its folder should no longer block its row. An exception swallowed by start must not prevent later starts from retrying.

A row can carry three parts, which go out in a fixed order: study time, then page image, then stroke json. Each success callback clears its part on the in-memory `currentError` and calls `checkUpload`. In the present code, `checkUpload` either hands a finished row to `lastReUpload`, which deletes it, or calls `reUpload` for the next part. Nothing on that second path writes to the database, so the progress exists only in memory.

The callbacks for the study time and the image do call `setToDefault`, and the comment beside the image path says this mark lets a later update clear the path. The mark has no effect until somebody calls `update`, and `checkUpload` does not. A later failure probably saves it through `reUploadError`. An interruption saves nothing, whether the process is killed or the job is cancelled.

The image case is worse than the study time case, because the image callback also calls `imgFile.delete()` before `checkUpload`. For as long as the json upload takes, the stored row names an image that this class has already removed. The json callback has the same order: `jsonFile.delete()` comes first and the row is removed afterwards, although the window there is much shorter.

Take a row with `startTime` 1700000000000, `endTime` 1700000060000, an image `12.png` and a json file `12.json`. The study time succeeds, and the app is killed while the image is being sent. In memory both times are 0, but the database still holds 1700000000000 and 1700000060000, so the next run sends the same minute of study again. With the new lines, `checkUpload` sees that the image path is still set and calls `update`. The stored times become 0 before the image request begins, and the next run starts with the image.

Now let the same row get past the image and be interrupted during the json. Today `12.png` is deleted while the stored `imgPath` still points to it. The next run picks the image before the json, the request body cannot read the file, and the error callback runs. This repeats on every start, because the file never comes back, and `12.json` is never reached. With the new order, the cleared `imgPath` is stored first and `12.png` is deleted second, so the next run goes straight to `12.json`.

The natural place for the save is `checkUpload`, since every successful part passes through it. Calling `update` in each callback would also work, but then a finished row would be saved with all its parts cleared just before it is deleted. An interruption between those two steps would leave an empty row behind. Letting `checkUpload` choose between deleting the row and updating it gives one database write per part and never stores an empty row.

The file deletion has to move along with the save, because the order of the two is what matters. I pass the sent file into `checkUpload`, which deletes it after `update`, and on to `lastReUpload`, which deletes it after the row. If the process dies between the two steps, an unused file stays on disk, which is harmless compared with a row that can never finish. If `update` throws, the file is still there and the stored row is still valid. The study time has no file, so the new parameter defaults to null and that call stays as it is.

Saving progress only protects rows from now on. Databases may already hold rows whose image was deleted by the present code, and those would keep failing. So `uploadImg` and `uploadJson` check the file first, and when it is gone they finish the part exactly as a successful upload does. I put the clearing into `finishImg` and `finishJson` so that both routes share the same lines.

Finishing a part without sending it cannot be undone, so I want to be careful about what counts as gone. A plain `exists()` check would also be false when the storage holding the file is temporarily unavailable, and the row would then be dropped although the drawing still exists. `isGone` therefore also requires the parent directory to be present. When the directory is missing too, the upload is attempted and fails as it does today, which leaves the row for another start. The cost is that a row whose whole folder was removed stays stuck, and I prefer that to losing a drawing.

`finishJson` also marks `jsonPath` with `setToDefault`, which the present callback does not do. The json is the last part in the current order, so the row is normally deleted right afterwards and the mark goes unused. I still want it there, because `checkUpload` now writes whatever the callbacks have cleared, and a json path that is cleared only in memory would be skipped by `update`. The field name matches the property in the same way as `imgPath` does, so LitePal should accept it.

One side effect concerns `start`. Finishing a gone file happens synchronously, so `update` and `delete` can now run inside the `try` in `start`, before any request is launched. The `catch` there only prints the exception. By then `reUpload` has probably set `isRunning`, and if `start` returns early while that flag is set, no later call to it would retry anything until `destory` resets the flag or the process restarts. Resetting `isRunning` and `currentIndex` in the `catch` closes that gap, and `MainActivity`, which calls `start(this)`, needs no change.

Some limits remain. If the server accepts a part but the run is interrupted before the response arrives, that part is sent again, and the client cannot know better. Several consecutive rows with gone files are also handled by direct recursion, because `lastReUpload` calls `reUpload` itself. That is probably fine for the small number of failed rows a device collects.

The tests should pin down the stored state rather than the in-memory object. For a row with all three parts, one test lets the study time succeed, calls `destory` while the image is pending, and reloads the row to check that both times are 0 and both paths are intact. A second test stops the run during the json and expects an empty stored `imgPath`, a deleted image file, and a next start that sends only the json.

Two more cases cover gone files. A row whose image is missing from an existing folder should send its json and then disappear, and a row with nothing but that image should disappear without a request. A row whose parent directory is also missing should still be in the database after the run. If the test setup can make the database throw during `start`, a second `start` should be able to run normally afterwards.

@@ -2,10 +2,12 @@
  * Retries drawing uploads that failed earlier, working through the DrawUploadError rows loaded
  * from LitePal one at a time. For the current row, reUpload picks the next pending part (study
  * time, then page image, then stroke json), and each part goes out in one coroutine on the main
- * dispatcher. On success that part is cleared and checkUpload either sends the next part or
- * deletes the row. On failure the message is appended and saved, and the run moves on to the next
- * row. The index, running flag, current row and job are shared state on the singleton, and destory
- * cancels the running job and resets the index.
+ * dispatcher. On success that part is cleared and checkUpload either saves the row and sends the
+ * next part, or deletes the row. The sent file is removed only after the database has changed, so
+ * an interrupted run continues with the parts that are really left. A part whose file is gone from
+ * its folder counts as done. On failure the message is appended and saved, and the run moves on to
+ * the next row. The index, running flag, current row and job are shared state on the singleton,
+ * and destory cancels the running job and resets the index.
  */
 package com.dalmeto.grow.grownote.util
 
@@ -69,6 +71,10 @@
             reUpload()
         } catch (e: Exception) {
             e.printStackTrace()
+            // No request is running at this point, so the next start has to be able to load the
+            // rows and begin again.
+            isRunning = false
+            currentIndex = 0
         }
 
     }
@@ -122,16 +128,23 @@
 
     /**
      * Passing null advances without deleting, and passing a row removes it from the database
-     * first.
-     */
-    private fun lastReUpload(error: DrawUploadError?) {
+     * first. The sent file is deleted after the row, so that no stored row points to a file that
+     * was removed here.
+     */
+    private fun lastReUpload(error: DrawUploadError?, sentFile: File? = null) {
         error?.delete()
+        sentFile?.delete()
         currentIndex++
         reUpload()
     }
 
     private fun uploadJson() {
         val jsonFile = File(currentError.jsonPath)
+        if (isGone(jsonFile)) {
+            LogUtil.logE(TAG, "json file is gone, id = ${currentError.id}")
+            finishJson(currentError, jsonFile)
+            return
+        }
         val mctjRequestBody: RequestBody =
             RequestBody.create("application/msword".toMediaTypeOrNull(), jsonFile)
         val file = MultipartBody.Part.createFormData("file", jsonFile.name, mctjRequestBody)
@@ -144,15 +157,27 @@
         }, {
             reUploadError(currentError, it.localizedMessage ?: it.toString())
         }, {
-            currentError.jsonPath = ""
-            jsonFile.delete()
-            checkUpload(currentError)
+            finishJson(currentError, jsonFile)
         })
     }
 
+    /**
+     * Clears the json part of the row, either because it was sent or because its file is gone.
+     */
+    private fun finishJson(error: DrawUploadError, jsonFile: File) {
+        error.jsonPath = ""
+        error.setToDefault("jsonPath")
+        checkUpload(error, jsonFile)
+    }
+
     private fun uploadImg() {
+        val imgFile = File(currentError.imgPath)
+        if (isGone(imgFile)) {
+            LogUtil.logE(TAG, "image file is gone, id = ${currentError.id}")
+            finishImg(currentError, imgFile)
+            return
+        }
         val list = mutableListOf<MultipartBody.Part>()
-        val imgFile = File(currentError.imgPath)
         val imgRequestBody: RequestBody =
             RequestBody.create("application/msword".toMediaTypeOrNull(), imgFile)
         list.add(MultipartBody.Part.createFormData("image[0]", "${currentError.page}.png", imgRequestBody))
@@ -163,13 +188,27 @@
         }, {
             reUploadError(currentError, it.localizedMessage ?: it.toString())
         }, {
-            currentError.imgPath = ""
-            // LitePal's update skips fields holding default values unless they are marked with
-            // setToDefault, so this mark is what lets a later update clear the path.
-            currentError.setToDefault("imgPath")
-            imgFile.delete()
-            checkUpload(currentError)
+            finishImg(currentError, imgFile)
         })
+    }
+
+    /**
+     * Clears the image part of the row, either because it was sent or because its file is gone.
+     */
+    private fun finishImg(error: DrawUploadError, imgFile: File) {
+        error.imgPath = ""
+        // LitePal's update skips fields holding default values unless they are marked with
+        // setToDefault, so this mark is what lets the update in checkUpload clear the path.
+        error.setToDefault("imgPath")
+        checkUpload(error, imgFile)
+    }
+
+    /**
+     * A file is gone only if its folder still exists. If the folder is missing as well, the
+     * storage may just be unavailable, so the upload is tried and the row is kept when it fails.
+     */
+    private fun isGone(file: File): Boolean {
+        return !file.exists() && file.parentFile?.isDirectory == true
     }
 
     private fun uploadStudyTime() {
@@ -191,6 +230,8 @@
         }, {
             currentError.startTime = 0
             currentError.endTime = 0
+            // checkUpload saves the cleared times before the next part is sent, so an interrupted
+            // run does not report the same study time twice.
             currentError.setToDefault("startTime")
             currentError.setToDefault("endTime")
             checkUpload(currentError)
@@ -200,15 +241,20 @@
     /**
      * A row is finished when its study time is no longer fully set and both paths are empty. If an
      * image is still set after the time succeeds, reUpload sends it next for the same index.
-     */
-    private fun checkUpload(currentError: DrawUploadError?) {
+     *
+     * The row is saved or deleted before the sent file is removed. Stopping between the two steps
+     * leaves at most an unused file, never a row that waits for a missing one.
+     */
+    private fun checkUpload(currentError: DrawUploadError?, sentFile: File? = null) {
         if (currentError == null ||
             (((currentError.startTime <= 0 || currentError.endTime <= 0) &&
                     currentError.imgPath.isEmpty() &&
                     currentError.jsonPath.isEmpty()))
         ) {
-            lastReUpload(currentError)
+            lastReUpload(currentError, sentFile)
         } else {
+            currentError.update(currentError.id)
+            sentFile?.delete()
             reUpload()
         }
     }
